When a deserialized value belongs in a header, the fixup can lose it. If the header's Value field is not accessible, the assignment fails, nothing is reported and the header keeps its old content. If the field does not exist, the caller gets a bare NullPointerException with no hint of the cause. A fixup of an unrecognised kind also returns as if it had worked.

Header values should arrive even when the field is not public. When a value cannot be placed for one of these reasons, Fixup should fail with an IllegalStateException saying why. Array and member fixups must behave as before.

The trouble sits in the Header branch of Fixup. It asks for the Header type, looks up the declared field called Value, remembers it in the static valueInfo and calls set on it. Both reflective steps are wrapped in catch blocks with empty bodies, so the branch has two failure paths and neither tells anyone what happened.

The first path is the lookup. If getDeclaredField throws NoSuchFieldException, the exception is swallowed, headerField is still null, and that null is copied into valueInfo. The next statement calls set on valueInfo, which raises a NullPointerException. The surrounding try only catches IllegalAccessException, so the null error escapes to the caller, while the exception that named the missing field is already gone.

The second path is worse because it is quiet. The field comes from getDeclaredField, which returns private and package-private fields as readily as public ones, but nothing makes it accessible. If Value is not reachable from this package, set throws IllegalAccessException, the catch discards it, and the method returns normally. The object graph then looks complete while a header lacks its value, and whatever reads that header later pays for it far from the cause.

Take a header whose Value field is private and currently null, with a record whose PRnewObj is the string "token". Under the present lines the lookup succeeds, set throws IllegalAccessException, the catch eats it, and Value is still null when Fixup returns. With the new behaviour the field is made accessible when it is resolved, so the same call leaves Value holding "token". For a public field in a public class the result is the same before and after.

Now take a Header type that has no field named Value. Today the caller sees a NullPointerException on every attempt, since valueInfo never gets filled. Afterwards it sees an IllegalStateException stating that the type has no field Value, with the NoSuchFieldException as its cause. It is a failure in both cases, but the second one can be acted on. A type lookup that yields null gets the same treatment, because at present it also ends in a null dereference on get_Class.

The default branch belongs to the same problem. It simply returns, so a fixup whose kind matches none of the cases drops its value without a word. The valueFixupEnum field is public and starts out as a blank ValueFixupEnum, so such a state can be reached by assignment. I want it to raise an IllegalStateException that carries the object id from the record and the kind number, which is enough to trace which value had nowhere to go. Code that deliberately runs a blank fixup would notice this; I think that is improbable, but callers still have to be checked for it.

I choose IllegalStateException because it is in the standard library, is unchecked and accepts a cause. Fixup declares no checked exceptions, and adding one would break every caller at compile time. A serialization-specific exception from the wider code base might read better to callers, but whether one exists with a suitable constructor still has to be checked, and the fix should not depend on it. Whoever catches errors around deserialization probably handles runtime exceptions already, since the missing-field case throws one today.

A smaller option is to fill in the two empty catch blocks where they stand. That would cure the silence but not the inaccessible field, and the branch would carry the type lookup, the field lookup, the access change, the store and two error messages inside a switch case. I prefer one private method that resolves the field and another that stores the value, so the case shrinks to a single call like its array neighbour. The locals headerType and headerField then have no reason to live at the top of Fixup.

The other alternative is to look up the field on the class of the header object itself. That avoids the named type, but valueInfo is shared by all instances, and a field taken from one header's class could be wrong for the next. Asking for the fixed type keeps the shared field meaningful. I keep the type name identical to the present one, composed from the existing AN_iNET constant, so the lookup receives the same string as before.

Order matters when the field is shared. The resolver works on a local variable, makes the field accessible, and only then stores it in valueInfo, so another thread reading valueInfo is not handed it before the access change has been requested. A failed lookup leaves valueInfo null, which preserves the retry on the next call. Since valueInfo is public, someone may also have filled it beforehand; that value is used as it is, and if it turns out to be inaccessible the caller now hears about it.

Some failures I leave alone on purpose. If the header is null, or is not an instance of the class that declares the field, set already raises its own runtime exception, and that still passes through unchanged. The same goes for a value whose type does not fit the field. A null PRnewObj is stored like any other value where the field type allows null. The array call to SetValue and the object manager calls for members are untouched, so their arguments and results stay as they are.

Tests should pin the outcomes rather than the helpers. One fixes up a header with a non-public Value and asserts that the value is there afterwards. Another puts an inaccessible field in valueInfo and expects an IllegalStateException whose cause is the IllegalAccessException. A third runs a fixup with a blank kind and expects the message to contain the record's object id. Because valueInfo is static, each test has to reset it, or the order of the tests will decide the result. The comments on the class, on valueInfo and on Fixup also need to state the new contract, so that the exceptions come as no surprise.

@@ -2,7 +2,8 @@
  * Records where a deserialized value must be placed once its object exists: an array slot, a
  * header's Value field, or a member of a parent object. Fixup reads the finished object from the
  * ParseRecord and acts according to the kind stored in valueFixupEnum. For member fixups it hands
- * the work to the object manager instead of assigning directly.
+ * the work to the object manager instead of assigning directly. A header value that cannot be
+ * stored, or a fixup of unknown kind, raises an IllegalStateException instead of being dropped.
  */
 package system.Runtime.Serialization.Formatters.Binary;
 
@@ -16,6 +17,10 @@
 public class ValueFixup extends Objectpeer implements ITrace {
 	public static final String AN_iNET = "mscorlib";
 
+	// type and field that receive the value of a header fixup
+	private static final String HEADER_TYPE_NAME = "System.Runtime.Remoting.Messaging.Header," + AN_iNET;
+	private static final String HEADER_VALUE_FIELD = "Value";
+
 	public ValueFixupEnum valueFixupEnum = new ValueFixupEnum();
 	public array arrayObj;
 	public int[] indexMap;
@@ -24,8 +29,9 @@
 	public ReadObjectInfo objectInfo;
 	public String memberName;
 	/**
-	 * Static, so the reflected Header.Value field is looked up at most once and then shared by
-	 * every instance.
+	 * Static, so the reflected Header.Value field is shared by every instance once it has been
+	 * found. It is stored only after it has been made accessible; a failed lookup leaves it null,
+	 * and the next header fixup tries again.
 	 */
 	public static Field valueInfo;
 
@@ -47,11 +53,12 @@
 	/**
 	 * record supplies the new object and its id; parent supplies the id of the object that
 	 * receives it, used only in the Member case.
+	 *
+	 * @throws IllegalStateException if the header's Value field cannot be found or written, or if
+	 *         the fixup is of no known kind
 	 */
 	public void Fixup(ParseRecord record, ParseRecord parent) {
 		Object value = null; 
-		Type headerType = null;
-		Field headerField = null;
 		ValueFixupEnum t = new ValueFixupEnum();
 		value = record.PRnewObj;
 		t = valueFixupEnum;
@@ -63,20 +70,7 @@
 			arrayObj.SetValue(value, indexMap);
 			return;
 		case 2: // Header
-			headerType = system.Type.GetType("System.Runtime.Remoting.Messaging.Header,mscorlib",null);
-			// Lazy lookup; if the field is not found, valueInfo stays null and the next call looks
-			// it up again.
-			if (valueInfo == null) {
-				try {
-					headerField = headerType.get_Class().getDeclaredField("Value");
-				} catch (NoSuchFieldException e) {
-				}
-				valueInfo = headerField;
-			}
-			try {
-				valueInfo.set(header,value);
-			} catch (IllegalAccessException e) {
-			}
+			PlaceInHeader(value);
 			return;
 		case 3: // Member
 			// Objects filled through a SerializationInfo have no reflected field, so the fixup is
@@ -89,8 +83,45 @@
 			}
 			return;
 		default:
-			return;
+			// No target is known, so returning would lose the value unnoticed.
+			throw new IllegalStateException("No place known for object " + record.PRobjectId
+					+ ", fixup kind " + t.value__);
 		}
+	}
+
+	/**
+	 * Stores value in the Value field of the waiting header.
+	 */
+	private void PlaceInHeader(Object value) {
+		Field field = ResolveHeaderField();
+		try {
+			field.set(header,value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write field " + field.getName() + " of the header", e);
+		}
+	}
+
+	/**
+	 * Returns the shared Header.Value field, looking it up on first use. The field need not be
+	 * public.
+	 */
+	private static Field ResolveHeaderField() {
+		Field field = valueInfo;
+		if (field != null) {
+			return field;
+		}
+		Type headerType = system.Type.GetType(HEADER_TYPE_NAME,null);
+		if (headerType == null) {
+			throw new IllegalStateException("Cannot find type " + HEADER_TYPE_NAME);
+		}
+		try {
+			field = headerType.get_Class().getDeclaredField(HEADER_VALUE_FIELD);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Type " + HEADER_TYPE_NAME + " has no field " + HEADER_VALUE_FIELD, e);
+		}
+		field.setAccessible(true);
+		valueInfo = field;
+		return field;
 	}
 
 	/**
